The outside-position audit and its display query are slower than they need to be. Every row goes through the same key map several times over. The code first asks whether the key is present, then fetches the entry, then stores back the same object. This happens when grouping audit rows for display, when netting yesterday's position detail, and when netting today's operation trades and settled trades. On a busy trading day all of these loops run per row. The totals, the stored audit rows and the query results must stay exactly as they are now.

I'm targeting the per-row map handling in the audit build and in `queryByCondition`. These are the loops that scale with data volume.

In `queryByCondition`, every audit row is grouped under a "#"-joined four-part key. The present code calls `containsKey` and `put` on every row, even when the list is already in the map. Later, each temp position is matched with `containsKey` followed by `get`. So a key that is already known costs three map operations per audit row and two per position.

The netting loops follow the same pattern. In `getSubOutSidePositionDetail`, a repeat key costs `containsKey`, `get` and `put`. In the operation-trade loop of `saveOutSidePositionAudit`, an existing key does the same three calls; a comment even admits the put "re-stores the same object". The settled-trade loop calls `containsKey`, then `get`, then an unconditional `put` of the same accumulator.

Each key is a freshly concatenated string, so its hash is computed once and cached on that string. The repeated cost is therefore not hashing. It is the bucket walk and the `String.equals` on a hit, which compares the whole key character by character. Three hits instead of one, on every row that repeats a key, is pure overhead. Repeated keys are the normal case here, because netting exists to merge many rows for the same broker, investor, exchange and instrument.

There is a second, smaller cost. The buy/sell branching is written out separately in each loop: one copy for an existing key and one for a new key, in three places. It is also the reason the loops are shaped around a separate presence test.

I will collapse that branching into one private helper, `addSigned`. It takes a base amount, a direction and a volume. It returns the base plus the volume when the direction equals `DirectionEnum.CN_BUY.getStringValue()`, and the base minus the volume otherwise. Each loop then does a single `get`. If the result is non-null, the accumulator is updated in place and nothing is written back. If it is null, the row is signed from `BigDecimal.ZERO` and stored with one `put`.

The helper keeps `direction.equals(...)` with the direction as the receiver, exactly as today. A null direction therefore still throws a `NullPointerException` rather than quietly counting as a sell. A null volume still fails inside `add` or `subtract`, as it does now.

I considered replacing `BigDecimal.ZERO.add(v)` and `BigDecimal.ZERO.subtract(v)` with `v` and `v.negate()` for first rows, since that would save one allocation. I am not doing it. Adding to zero takes the larger of zero and the volume's scale, while `negate` keeps the scale unchanged, so a volume with a negative scale would come out with a different representation. Starting from `BigDecimal.ZERO` in the helper keeps the stored position values identical.

The null test is a safe stand-in for `containsKey`. Every value put into these maps is an object that was just dereferenced to build its key, or a new `TmpOperTrade`, or a new `ArrayList`. So no key ever maps to null.

For the display grouping, the get-or-create becomes one `get`. The `put` happens only inside the branch that creates a new list, and `add` runs afterwards on whichever list is in hand. The comment there currently claims the put "only stores a new list the first time a key is seen". With the put moved into the creation branch, that claim becomes literally true, and I will reword it to say so.

Matching a temp position becomes one `get` into a local. `setSubPositionDetails` is called only when that local is non-null, so unmatched positions keep whatever details they were loaded with, as the nearby comment says.

In the settled-trade loop, the reused outer variable `subPositionDetail` goes away. A loop-local variable is assigned from `get`, and an existing key takes a `continue` after the in-place update, mirroring the operation-trade loop. The new-key branch is unchanged: it still builds a `TmpOperTrade` carrying only broker, investor, exchange, instrument and the signed volume, then stores it. The comment about reuse across iterations no longer applies and goes. The comment about the new-key record stays true.

The assembly step currently iterates `entrySet()` only to read each value, and it grows an `ArrayList` from its default capacity. I will iterate `values()` directly and size the list to `subPositionMap.size()`, because exactly one audit row is built per key. `values()` walks the same HashMap in the same order as `entrySet()`, so the saved list is unchanged.

Here is a worked example. Yesterday's detail has a buy row of 10 and a sell row of 4 for key K. Today brings an operation buy of 3 and an operation sell of 5, and there are no settled trades.

Under the current code, the detail loop does `containsKey` miss and `put`, then `containsKey`, `get` and `put` for the second row, leaving 6. Each operation trade then does `containsKey`, `get` and `put`, reaching 9 and then 4. That is eleven map calls in total.

Under the new code, the detail loop does a `get` miss and `put`, then a single `get`, leaving 6. Each operation trade does one `get`, reaching 9 and then 4. That is five map calls, and the audit row for K still stores 4.

A second example: a settled sell of 7 for a key never seen before. The old code and the new code both create a record with volume 0 − 7 = −7 and store it once.

Tests should cover several points. First, the netted position per key for mixed buy and sell rows across all three sources, including a key present only in settled trades. Second, that a record created from settled trades has the four key fields set and no inner account. Third, that a direction outside the buy code subtracts. Fourth, that a null direction still raises `NullPointerException`. Fifth, that `queryByCondition` attaches the same grouped list instance to every position with a matching key, and leaves unmatched positions untouched.

@@ -86,15 +86,14 @@
         while (auditIter.hasNext()){
             PositionAuditInfo auditInfo = auditIter.next();
             String key = auditInfo.getInstClientID()+"#"+auditInfo.getInnerAccountID()+"#"+auditInfo.getExchID()+"#"+auditInfo.getInstrumentID();
-            // Get-or-create: an existing list is extended in place, so the put below only stores a
-            // new list the first time a key is seen.
-            if (auditMap.containsKey(key)) {
-                auditList = auditMap.get(key);
-            }else {
+            // Get-or-create with a single lookup: an existing list is extended in place, and the
+            // map is only written the first time a key is seen.
+            auditList = auditMap.get(key);
+            if (auditList == null) {
                 auditList = new ArrayList<>();
+                auditMap.put(key,auditList);
             }
             auditList.add(auditInfo);
-            auditMap.put(key,auditList);
         }
 
         /**整合上述信息*/
@@ -106,8 +105,9 @@
             String key = position.getBrokerageFirmID() + "#" + position.getTraderID() + "#" + position.getExchID() + "#" + position.getInstrumentID();
             // Positions with no matching key keep whatever subPositionDetails they were loaded
             // with and are still returned.
-            if (auditMap.containsKey(key)){
-                position.setSubPositionDetails(auditMap.get(key));
+            List<PositionAuditInfo> matchedAudits = auditMap.get(key);
+            if (matchedAudits != null){
+                position.setSubPositionDetails(matchedAudits);
             }
             resultList.add(position);
         }
@@ -182,72 +182,49 @@
         for (TmpOperTrade operTrade : operTradeList){
             /**合计子账户总交易量*/
             String key = operTrade.getBrokerid() + "#" + operTrade.getInvestorID()+ "#" + operTrade.getExchID() + "#" + operTrade.getInstrumentID();
-            TmpOperTrade subPositionDetail = null;
-            if (subPositionMap.containsKey(key)){
-                subPositionDetail = subPositionMap.get(key);
-                // Any direction value other than the buy code is treated as a sell and subtracted.
-                if (operTrade.getDirection().equals(DirectionEnum.CN_BUY.getStringValue())){
-                    //买+卖-
-                    subPositionDetail.setTradeVolume(subPositionDetail.getTradeVolume().add(operTrade.getTradeVolume()));
-                }else {
-                    subPositionDetail.setTradeVolume(subPositionDetail.getTradeVolume().subtract(operTrade.getTradeVolume()));
-                }
-
-
-
-                // The entry object is already updated in place, so this put re-stores the same
-                // object; continue skips the new-key branch.
-                subPositionMap.put(key,subPositionDetail);
+            // One lookup per trade: an existing entry object is updated in place, so no put is
+            // needed; continue skips the new-key branch. Any direction value other than the buy
+            // code is treated as a sell and subtracted.
+            TmpOperTrade subPositionDetail = subPositionMap.get(key);
+            if (subPositionDetail != null){
+                //买+卖-
+                subPositionDetail.setTradeVolume(addSigned(subPositionDetail.getTradeVolume(), operTrade.getDirection(), operTrade.getTradeVolume()));
                 continue;
             }
             // For the first trade on a new key, the trade's own volume is signed (a sell of 4
             // becomes -4), and the trade object itself becomes the accumulator for later trades on
             // that key.
-            if (operTrade.getDirection().equals(DirectionEnum.CN_BUY.getStringValue())){
-                operTrade.setTradeVolume(BigDecimal.ZERO.add(operTrade.getTradeVolume()));
-            }else {
-                operTrade.setTradeVolume(BigDecimal.ZERO.subtract(operTrade.getTradeVolume()));
-            }
+            operTrade.setTradeVolume(addSigned(BigDecimal.ZERO, operTrade.getDirection(), operTrade.getTradeVolume()));
             subPositionMap.put(key,operTrade);
         }
         /**获取当天结算成交记录*/
         List<Trade> tradeList = tradeRepository.getSubAccOtSide(MarketEnum.CN_OUTPLA.getStringValue(),currDate);
         if (null != tradeList && tradeList.size() > 0){
-            TmpOperTrade subPositionDetail = null;
             for (Trade trade : tradeList){
                 String key = trade.getInstClientID() + "#" + trade.getInvestorId() + "#" + trade.getExchangeId() + "#" + trade.getInstrumentId();
-                // subPositionDetail is reused across iterations but is reassigned in both branches
-                // before use.
-                if (subPositionMap.containsKey(key)) {
-                    subPositionDetail = subPositionMap.get(key);
-                    if (trade.getDirection().equals(DirectionEnum.CN_BUY.getStringValue())) {
-                        subPositionDetail.setTradeVolume(subPositionDetail.getTradeVolume().add(trade.getVolume()));
-                    } else {
-                        subPositionDetail.setTradeVolume(subPositionDetail.getTradeVolume().subtract(trade.getVolume()));
-                    }
-                }else {
-                    // A key seen only in settled trades gets a new record carrying just the four
-                    // key fields and the signed volume; its inner account field is not set here.
-                    subPositionDetail = new TmpOperTrade();
-                    subPositionDetail.setBrokerid(trade.getInstClientID());
-                    subPositionDetail.setInvestorID(trade.getInvestorId());
-                    subPositionDetail.setExchID(trade.getExchangeId());
-                    subPositionDetail.setInstrumentID(trade.getInstrumentId());
-                    if (trade.getDirection().equals(DirectionEnum.CN_BUY.getStringValue())){
-                        subPositionDetail.setTradeVolume(BigDecimal.ZERO.add(trade.getVolume()));
-                    }else {
-                        subPositionDetail.setTradeVolume(BigDecimal.ZERO.subtract(trade.getVolume()));
-                    }
+                // A single lookup finds an existing accumulator, which is updated in place.
+                TmpOperTrade subPositionDetail = subPositionMap.get(key);
+                if (subPositionDetail != null) {
+                    subPositionDetail.setTradeVolume(addSigned(subPositionDetail.getTradeVolume(), trade.getDirection(), trade.getVolume()));
+                    continue;
                 }
+                // A key seen only in settled trades gets a new record carrying just the four
+                // key fields and the signed volume; its inner account field is not set here.
+                subPositionDetail = new TmpOperTrade();
+                subPositionDetail.setBrokerid(trade.getInstClientID());
+                subPositionDetail.setInvestorID(trade.getInvestorId());
+                subPositionDetail.setExchID(trade.getExchangeId());
+                subPositionDetail.setInstrumentID(trade.getInstrumentId());
+                subPositionDetail.setTradeVolume(addSigned(BigDecimal.ZERO, trade.getDirection(), trade.getVolume()));
                 subPositionMap.put(key,subPositionDetail);
             }
         }
 
         /**拼装结果集*/
-        List<PositionAuditInfo> auditList = new ArrayList<>();
-        // One audit row is built per key; HashMap iteration gives no particular order.
-        for (Map.Entry<String, TmpOperTrade> entry : subPositionMap.entrySet()) {
-            TmpOperTrade operTrade = entry.getValue();
+        // One audit row is built per key, so the list is sized to the key count up front; HashMap
+        // iteration gives no particular order.
+        List<PositionAuditInfo> auditList = new ArrayList<>(subPositionMap.size());
+        for (TmpOperTrade operTrade : subPositionMap.values()) {
             auditList.add(generateAuditResult(operTrade));
         }
         /**数据入库*/
@@ -276,27 +253,16 @@
             return resultMap;
         }
         for (TmpOperTrade operTrade : subPositionList){
-            TmpOperTrade existOerTrade = null;
             String key = operTrade.getBrokerid() + "#" + operTrade.getInvestorID()+ "#" + operTrade.getExchID() + "#" + operTrade.getInstrumentID();
             // Example: a buy row of 10 and a sell row of 4 for the same key leave 10 - 4 = 6.
-            if (resultMap.containsKey(key)) {
-                existOerTrade = resultMap.get(key);
-                //累加昨日持仓数量
-                if (operTrade.getDirection().equals(DirectionEnum.CN_BUY.getStringValue())) {
-                    //买+卖-
-                    existOerTrade.setTradeVolume(existOerTrade.getTradeVolume().add(operTrade.getTradeVolume()));
-                } else {
-                    existOerTrade.setTradeVolume(existOerTrade.getTradeVolume().subtract(operTrade.getTradeVolume()));
-                }
-                resultMap.put(key, existOerTrade);
+            TmpOperTrade existOerTrade = resultMap.get(key);
+            if (existOerTrade != null) {
+                //累加昨日持仓数量，买+卖-；已有累计对象原地更新，无需再次放入
+                existOerTrade.setTradeVolume(addSigned(existOerTrade.getTradeVolume(), operTrade.getDirection(), operTrade.getTradeVolume()));
             } else {
-                if (operTrade.getDirection().equals(DirectionEnum.CN_BUY.getStringValue())) {
-                    // The first row for a key has its volume signed in place and becomes that
-                    // key's accumulator.
-                    operTrade.setTradeVolume(BigDecimal.ZERO.add(operTrade.getTradeVolume()));
-                } else {
-                    operTrade.setTradeVolume(BigDecimal.ZERO.subtract(operTrade.getTradeVolume()));
-                }
+                // The first row for a key has its volume signed in place and becomes that
+                // key's accumulator.
+                operTrade.setTradeVolume(addSigned(BigDecimal.ZERO, operTrade.getDirection(), operTrade.getTradeVolume()));
                 resultMap.put(key, operTrade);
             }
         }
@@ -334,6 +300,16 @@
     }
 
     /**
+     * 按买卖方向把数量并入累计量：买+卖-，方向不是买入代码的一律按卖出扣减
+     */
+    private BigDecimal addSigned(BigDecimal base, String direction, BigDecimal volume) {
+        if (direction.equals(DirectionEnum.CN_BUY.getStringValue())) {
+            return base.add(volume);
+        }
+        return base.subtract(volume);
+    }
+
+    /**
      * 生成审核结果
      */
     private PositionAuditInfo generateAuditResult(TmpOperTrade operTrade) {
